The adapter has a constructor that takes only a context and a string array, but it leaves every field unset. Any list given an adapter built that way crashes as soon as it asks for the row count, and the rows could never be inflated anyway. Even with a working constructor, a tap on a row would crash for lack of a callback. Building the adapter without a callback should give a working, display-only list: rows show their text, taps do nothing and there is no delete image. A callback supplied later should bring the taps and the delete image back.

The two-argument constructor has an empty body. It does not store the context, create the inflater or keep the array. So `dataList` and `inflater` stay null, and `callback` stays null too. The first thing a ListView does with an adapter is call `getCount`, which reads `dataList.length`. That throws a NullPointerException before any row is drawn. Even past that point, `getView` calls `inflater.inflate`, which would also fail.

The three-argument constructor is the only working path. It also makes the callback effectively required. Both listeners in `getView` call `callback.fillOnclick(position)` or `callback.deleteOnclick(position)` with no check, and the comment above the first call says as much. A caller that only wants a popup list of strings, with nothing to fill or delete, has no way to get one.

The fix has to give the two-argument constructor the same setup as the three-argument one. The natural way is to delegate with `this(mContext, dataList, null)`. That way the inflater lookup and the field assignments live in one place and cannot drift apart. I could copy the body instead, but that is exactly the kind of duplication that let one constructor rot while the other worked.

Once a null callback is a legal state, `getView` has to respect it. The text listener and the image listener each check `callback` at tap time and do nothing while it is null. Reading the field inside the listener, not capturing it when the row is built, matters here. `callback` is a public field, so a caller may assign it after the rows are on screen, and the next tap should then reach it. The existing code already reads the field inside `onClick`, so that part keeps its current timing.

The delete image is the awkward part. With no callback, a visible delete icon that does nothing on tap is misleading. So `getView` sets the image to `View.GONE` when `callback` is null and to `View.VISIBLE` otherwise. Every row is inflated fresh, so setting visibility explicitly in both directions is not strictly needed to undo a recycled state. I still set both so the rule is stated in one line and does not rely on the layout's default.

Visibility is decided when the row is drawn, unlike the tap check. If a caller assigns the public field directly, the images stay hidden until the list redraws for some other reason. To close that gap I am adding a `setCallback` method that assigns the field and calls `notifyDataSetChanged`. It mirrors what `refreshData` already does for the array. The public field stays as it is, because other code may assign it directly, and the static `Callback` object field is left alone for the same reason.

I considered hiding the image with a flag chosen at construction time instead of reading `callback`. But then a callback supplied later could never show the delete image. Reading the field in `getView` keeps a single source of truth. I also considered leaving the image visible and only guarding the taps. That fixes the crash but leaves a dead control on screen, which is the part a user would actually notice.

For the three-argument constructor with a non-null callback, nothing visible changes. The image is set to visible, and taps call `fillOnclick` and `deleteOnclick` with the row index exactly as before. The guards are only reached when the callback is null. That used to crash, so no working caller depends on the old behaviour. `getItem`, `getItemId` and `refreshData` are untouched.

Take `new ListViewPopAdapter(context, new String[]{"a", "b"})`. Today `dataList` is null, so the ListView's first `getCount` call throws a NullPointerException. With the fix, `getCount` returns 2 and the rows show "a" and "b" with their delete images gone. Tapping "b" runs the listener, finds `callback` null and returns. If the caller then calls `setCallback(cb)`, the list redraws with the images visible, and tapping "b" calls `cb.fillOnclick(1)`. For the same array passed to the three-argument constructor with `cb`, the result is the same as today: images visible and tapping the first image calls `cb.deleteOnclick(0)`.

The comments need mending along with the code. The file header says the taps call the callback, which now holds only when one is set, so it gains a sentence about the display-only case. The comment claiming the callback is only set by the three-argument constructor and must be non-null becomes false. It is replaced by one explaining that the field is read at tap time and a null value means the tap is ignored. The two-argument constructor gets its own comment saying what kind of adapter it builds.

A test should build the adapter with two arguments and check that `getCount` matches the array length. It should check that an inflated row has its delete image gone and that clicking the text does not throw. After `setCallback` with a recording callback, a fresh `getView` should show the image. Clicking text and image should then record `fillOnclick` and `deleteOnclick` with the right positions. The three-argument path should be pinned to its current results, so the guards are known not to change it.

@@ -1,7 +1,8 @@
 /*
  * Fills popup-style list rows from a String array. In each row, tapping the text calls
  * Callback.fillOnclick and tapping the delete image calls Callback.deleteOnclick, both with that
- * row's index. refreshData swaps the array and asks the ListView to redraw.
+ * row's index. Without a callback the rows are display-only: the delete image is hidden and taps
+ * on the text do nothing. refreshData swaps the array and asks the ListView to redraw.
  */
 package com.zj.mpocket.adapter;
 
@@ -26,8 +27,12 @@
     public Callback callback;
     public static Object Callback;
 
+    /**
+     * Builds a display-only adapter. Rows show their text, but nothing reacts to taps and the
+     * delete image stays hidden until a callback is supplied through setCallback.
+     */
     public ListViewPopAdapter(Context mContext, String[] dataList) {
-
+        this(mContext, dataList, null);
     }
 
     public ListViewPopAdapter(Context mContext, String[] dataList, Callback callback) {
@@ -35,6 +40,15 @@
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets or clears the callback after construction. The rows are redrawn so the delete image
+     * appears or disappears to match.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -73,13 +87,17 @@
         TextView textView = (TextView) convertView.findViewById(R.id.grid_item_tv);
         ImageView img = (ImageView) convertView.findViewById(R.id.delete_img);
         textView.setText(dataList[position]);
+        // Without a callback there is nothing for the delete image to do, so it is not shown.
+        img.setVisibility(callback != null ? View.VISIBLE : View.GONE);
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // callback is only set by the three-argument constructor, and it must be non-null
-                // for either tap to work.
-                callback.fillOnclick(position);
+                // callback is read at tap time, so one assigned after the row was drawn is used;
+                // while it is null the tap is ignored.
+                if (callback != null) {
+                    callback.fillOnclick(position);
+                }
             }
         });
 
@@ -87,7 +105,9 @@
 
             @Override
             public void onClick(View v) {
-                callback.deleteOnclick(position);
+                if (callback != null) {
+                    callback.deleteOnclick(position);
+                }
             }
         });
         return convertView;
